The clean option parser is lenient in ways that hide mistakes. A '[' without a closing ']' silently ends the parse, so every option after it is lost. A '{' without its '}' quietly ends the argument list. An argument cannot hold braces at all, because it stops at the first '}'. A numeric option with a missing or non-numeric argument fails with a bare number-format message that does not say which option was wrong.

Malformed option strings should be reported clearly, with the position or the option name, and arguments should be able to hold balanced braces.

Today tokenizeOptions walks the string from each '[' to the next ']' and takes the trimmed text between them as the option name. It then takes arguments for as long as the next non-blank character is '{' and some '}' follows. Each argument is the text up to the first '}' after its '{'. The trace comment and the comment on argument extent state the lenient cases directly: a '[' without a later ']' ends the parse, and a '{' with no '}' after it ends the argument list. Both cases give no signal at all. The caller just gets fewer or shorter rows, and after an unclosed '[' the own options after the broken spot are never applied.

That silence matters most for the options that this class keeps. Take "[cleaner]{2}[timelimit". The first bracket gives cleaner = 2. The '[' at position 12 has no ']' after it, so the loop breaks. timeLimit stays at -1, which means no limit, and the clean can run unbounded while the user believes a limit is in force. Nothing tells the user that the string was cut short. The debug log and the verbose printer only exist when the user asks for them, so they cannot serve as a reliable channel for this.

The first-'}' rule has its own problem. An argument cannot contain a brace pair. For "[S]{a{b}c}[E]" the current code produces the row {S, "a{b"}. Position 8 holds 'c', so the argument list ends there, and the search for the next '[' finds "[E]", which sets energy. Clean3D then receives a truncated argument with an unbalanced brace in it and no hint that anything went wrong. The natural fix for a brace-delimited syntax is to let an argument run to the '}' that balances its '{'. With that rule the same input yields {S, "a{b}c"} and still sets energy.

I prefer balanced matching to an escape character such as a backslash. An escape scheme would be a new convention that users have to learn. It would also change the meaning of backslashes that may already appear in arguments. Balanced matching gives exactly the old result for every argument that contains no '{', and those are all the arguments the existing options and the usual Clean3D options use. Only strings that already held a stray '{' inside an argument, or a '{' that is never closed, behave differently.

The third weakness is in apply. The comment there says that a missing argument is the empty string, and that numeric options then make parseInt or parseDouble throw a NumberFormatException that ends tokenizeOptions. For "[cleaner]" the exception message is the JDK's own text about the input string "". It names neither the option nor where it sits in the string. A user who wrote "[optlimit]{0,1}" gets the same sort of message and has to guess which of several options caused it.

The plan has three parts. First, an unclosed '[' throws an IllegalArgumentException that gives the position of the bracket and the rest of the string from there. Second, a '{' whose braces never balance throws an IllegalArgumentException with the position of that '{'. Third, the numeric options parse through two small helpers. These catch the NumberFormatException and throw a new NumberFormatException whose message names the option and shows the offending argument, or says that no number was given. For "[cleaner]" the message becomes "Option [cleaner] needs a whole number argument, got no number". For "[optlimit]{0,1}" it becomes "Option [optlimit] needs a number argument, got {0,1}".

I keep the exception type NumberFormatException for the numeric case on purpose. That is the type that escapes tokenizeOptions today, so any caller that catches it keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so a caller that wants to handle every malformed option string can catch IllegalArgumentException alone. Clean3D calls tokenizeOptions directly after constructing the settings. Whether it catches anything around that call still has to be checked. Most likely the exception simply propagates out of the clean, as the NumberFormatException does now.

For the structural errors I considered a few alternatives. One is to keep parsing after the broken spot. Another is to collect warnings in the Instrumentation flags. A third is to return the partial rows as today. All three leave the user with a clean that runs under settings they did not ask for, and the flags are only written to the molecule after the clean, so they come too late to prevent a misconfigured run. Failing at once, before any work starts, is the honest behaviour. It also matches how bad numbers already behave.

Some behaviour stays as it is, and I check each case against the new loop. Text outside brackets is still skipped, because the scan still jumps with indexOf to the next '['. Names are still trimmed, and a name may still contain '[' as before. Blanks between the name and its arguments and between arguments are still allowed, now through a small skipSpace helper instead of repeated inline loops. Everything after the last argument up to the next '[' is still ignored, so "[fm] x{3}" still yields {fm} alone. The rows handed to apply, and the rows returned to the caller, are unchanged for every well-formed string without nested braces.

Some edge cases change, and the note has to own them. "[S]{" at the end of the string used to give the row {S}. It now throws, because that '{' is never closed. "[S]{a{b}" used to give {S, "a{b"}, and it now throws for the same reason. "[S]{a}b}" still gives {S, "a"}, because the matching brace at depth zero is the first '}', and the trailing "b}" is skipped as outside text. An empty argument "[CA]{}" still reaches the CA branch with r.length of 2. It still fails, as it does today, but the message now says that no number was given. [CA] with no braces at all still only marks the option as given, because the length check stays in front of the parse. [finalopt] and the boolean options take no numbers, so they are not touched.

The helpers only wrap the JDK parsers, so everything those parsers accept is still accepted. Arguments arrive trimmed from the tokenizer, so "{ 3 }" still parses as 3, and Double.parseDouble still accepts forms such as "1e-2". I deliberately do not add range checks, for example for a negative timelimit. The field comment says a negative value means no limit, and callers may rely on that.

Several comments have to change with the code. The file header gains a sentence about balanced braces and reported errors. The tokenizeOptions javadoc gains @throws clauses for both exception types. The trace comment loses the claim that a '[' without ']' ends the parse. The comment on argument extent now describes balanced braces with the a{b}c example. The comment in apply now says that the thrown exception names the option. The apply javadoc gains a @throws as well.

A test should pin down four things. The nested argument in "[S]{a{b}c}[E]" comes back as a{b}c while energy is set. An unclosed '[' and an unclosed '{' each throw IllegalArgumentException, with the position in the message. "[cleaner]" and "[timelimit]{x}" throw NumberFormatException whose message contains the option name. Finally, the documented example "[S]{fine}[fm]{3}{9}[E]" still returns exactly the rows {S, fine} and {fm, 3, 9}. The existing test constructs the settings with a null monitor, and these cases need nothing more than that.

@@ -3,6 +3,8 @@
  * options in its own fields and sets the shared diagnostics of CleanArgs. tokenizeOptions passes
  * each parsed row to apply and returns the rows apply does not consume; the getters then give the
  * parsed values. The clock for checkTime starts at construction, not when the options are read.
+ * Arguments may hold balanced braces; an unclosed '[' or '{' and a numeric option without a
+ * number argument are reported by an exception instead of being skipped.
  */
 package beldetia.marvin.modelling;
 
@@ -47,26 +49,32 @@
      * Applies the options of this class and of CleanArgs, and gives back every other
      * option, as a row {name, arg1, ...}; debug and trace are applied and given back.
      * @param ops options such as [S]{fine}[fm]{3}{9}[E]
+     * @throws IllegalArgumentException when a '[' has no ']' after it or the braces of an
+     *         argument do not balance; the message gives the position in ops
+     * @throws NumberFormatException when a numeric option has a missing or malformed argument;
+     *         the message names the option
      */
     public String[][] tokenizeOptions(String ops) {
         List<String[]> rest = new ArrayList<String[]>();
         // Trace of [S]{fine}[fm]{3}{9}[E]: rows {S, fine} and {fm, 3, 9} are returned, {E} sets
-        // energy and is dropped. Text outside brackets is skipped, a '[' without a later ']' ends
-        // the parse, and ops must not be null.
+        // energy and is dropped. Text outside brackets is skipped, a '[' without a later ']'
+        // throws, and ops must not be null.
         int i = ops.indexOf('[');
         while (i >= 0) {
             int close = ops.indexOf(']', i);
-            if (close < 0) break;
+            if (close < 0) {
+                throw new IllegalArgumentException("Option at position " + i
+                        + " has no closing ']': " + ops.substring(i));
+            }
             List<String> row = new ArrayList<String>();
             row.add(ops.substring(i + 1, close).trim());
-            i = close + 1;
-            while (i < ops.length() && Character.isWhitespace(ops.charAt(i))) i++;
-            // An argument runs to the first '}' after its '{', so it cannot hold '}'; a '{' with
-            // no '}' after it ends the argument list.
-            while (i < ops.length() && ops.charAt(i) == '{' && ops.indexOf('}', i) > 0) {
-                row.add(ops.substring(i + 1, ops.indexOf('}', i)).trim());
-                i = ops.indexOf('}', i) + 1;
-                while (i < ops.length() && Character.isWhitespace(ops.charAt(i))) i++;
+            i = skipSpace(ops, close + 1);
+            // An argument runs to the '}' that balances its '{', so [S]{a{b}c} gives the
+            // argument a{b}c; a '{' whose braces never balance throws.
+            while (i < ops.length() && ops.charAt(i) == '{') {
+                int end = matchingBrace(ops, i);
+                row.add(ops.substring(i + 1, end).trim());
+                i = skipSpace(ops, end + 1);
             }
             String[] r = row.toArray(new String[0]);
             if (!apply(r)) rest.add(r);
@@ -75,11 +83,35 @@
         return rest.toArray(new String[0][]);
     }
 
-    /** Applies one option of its own; false when it belongs to Clean3D. */
+    /**
+     * Gives the index of the '}' that closes the '{' at open, counting nested braces.
+     * @throws IllegalArgumentException when the braces opened at open never balance
+     */
+    private static int matchingBrace(String ops, int open) {
+        int depth = 0;
+        for (int j = open; j < ops.length(); j++) {
+            char c = ops.charAt(j);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return j;
+        }
+        throw new IllegalArgumentException("Argument at position " + open
+                + " has no closing '}': " + ops.substring(open));
+    }
+
+    /** Gives the first index at or after i that is not whitespace, or the length of s. */
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Applies one option of its own; false when it belongs to Clean3D.
+     * @throws NumberFormatException when a numeric option has no number argument
+     */
     private boolean apply(String[] r) {
         String opt = r[0];
-        // Empty when there is no argument; numeric options then make parseInt or parseDouble throw
-        // NumberFormatException, which ends tokenizeOptions.
+        // Empty when there is no argument; numeric options then throw a NumberFormatException
+        // that names the option, which ends tokenizeOptions.
         String arg = r.length > 1 ? r[1] : "";
         // Own names match case-sensitively; any [finalopt] argument but 0, even none, turns the
         // final optimization on; [help] is consumed here and printed by CleanArgs.
@@ -88,12 +120,12 @@
         else if (opt.equals("CA")) {
             caGiven = true;
             // [CA] without an argument marks the option as given but keeps the count.
-            if (r.length > 1) conformerCount = Integer.parseInt(arg);
-        } else if (opt.equals("cleaner")) cleaner = Integer.parseInt(arg);
-        else if (opt.equals("cleanforce")) cleanForce = Integer.parseInt(arg);
+            if (r.length > 1) conformerCount = intArg(opt, arg);
+        } else if (opt.equals("cleaner")) cleaner = intArg(opt, arg);
+        else if (opt.equals("cleanforce")) cleanForce = intArg(opt, arg);
         else if (opt.equals("finalopt")) finalOpt = !arg.equals("0");
-        else if (opt.equals("optlimit")) optLimit = Double.parseDouble(arg);
-        else if (opt.equals("timelimit")) timeLimit = Double.parseDouble(arg);
+        else if (opt.equals("optlimit")) optLimit = doubleArg(opt, arg);
+        else if (opt.equals("timelimit")) timeLimit = doubleArg(opt, arg);
         else if (opt.equals("verbose")) CleanArgs.verboseOn = true;
         else if (opt.equals("help")) return true;
         else {
@@ -110,6 +142,26 @@
         return true;
     }
 
+    /** Parses the argument of a whole-number option, naming the option when it is not one. */
+    private static int intArg(String opt, String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option [" + opt + "] needs a whole number argument, got "
+                    + (arg.isEmpty() ? "no number" : "{" + arg + "}"));
+        }
+    }
+
+    /** Parses the argument of a numeric option, naming the option when it is not a number. */
+    private static double doubleArg(String opt, String arg) {
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option [" + opt + "] needs a number argument, got "
+                    + (arg.isEmpty() ? "no number" : "{" + arg + "}"));
+        }
+    }
+
     /** Throws CalculationAbortedException once the [timelimit] has passed. */
     public void checkTime() throws CalculationAbortedException {
         // With [timelimit]{2}, a check 2.5 s after construction gives 2.5 > 2 and throws; time is
